The lost and found lists handle the end of the data and failed requests poorly. When a load-more page comes back empty, the footer stays and every pull asks for the same page again, with no feedback. A refresh that finds nothing leaves the old items on screen. A refresh that fails still resets the page counter, so the next load-more appends pages that are already shown. Network errors and server error codes fail silently. Each list should say when it has reached the end, stop offering load-more until a refresh brings items back, and report failures without damaging what is already loaded.

Both lists go through getLAFList with a page number. Only a code "0" reply with a non-empty parsed list changes anything. It replaces or appends to the backing list, sets intLost or intFound to that page and notifies the adapter. Every other outcome touches neither the lists nor the counters. That sounds safe, but the listeners and onActivityResult change the counters themselves before the request is sent, and that is where the trouble starts.

onRefresh sets intLost = 1 and then asks for page intLost. Say pages 1 to 3 are loaded and intLost is 3, and the refresh fails because of the network or a non-"0" code. The list still shows three pages but intLost is now 1. The next load-more asks for page 2 and appends it again, so the user sees duplicates. onActivityResult does the same with intLost=1 and intFound=1. I want the counters to change only when a reply is applied. Refresh and the result path will ask for page 1 directly, and the success path already sets the counter to the page it merged.

The second problem is the end of the list. onLoadMore asks for intLost + 1. The comment explains that an empty reply leaves intLost unchanged, so the next pull asks for the same page. With intLost at 2, page 3 comes back empty, nothing changes, the footer keeps offering load-more, and every pull repeats the page 3 request. The user gets no sign that this is the end. XListView already has setPullLoadEnable, which the file calls at setup. The natural fix is to switch load-more off when a page comes back empty and switch it back on when a reply with items is merged.

The third problem is an empty page 1. The removeAll/addAll replacement sits inside the non-empty branch. A refresh that returns nothing therefore leaves the old items on screen, even though the server no longer has them. An empty page 1 should clear the list, set the counter back to 0 (nothing loaded), and switch load-more off as well, since there is nothing after an empty first page.

For state I add two booleans, lostHasMore and foundHasMore, next to the running flags. Both start true. The XListView footer state alone would be enough to stop gestures, but lvLost.startLoadMore() is called directly at setup, and I would rather check our own flag in onLoadMore. When the flag is false, onLoadMore only calls stopLoadMore so the indicator does not hang, and sends nothing. When the flag is true, the running check stays as it is. The flag goes false in the empty-page path and true again after any non-empty merge, which is also where setPullLoadEnable(true) goes. So a refresh that finds items turns load-more back on.

For the empty case I add an else branch to the existing `cacheLAF != null && cacheLAF.size() != 0` check. It calls a new private helper, onEmptyPage(isLost, page). The helper clears the list, resets the counter and notifies the adapter when page is 1. In every case it sets the has-more flag false and disables pull-load. When page is above 1 it also shows a "No more items" toast, so the user knows why the footer went away. An empty page 1 gets no toast, because the empty list already says enough. A null parse result goes through the same branch. JsonParser.ParserLAFList probably returns null for a reply it cannot read as a list, and treating that like an empty page matches how the current code already lumps the two together.

I thought about rewriting the whole success body into one helper that merges, updates counters and toggles load-more for either list. The duplicated lost/found branches invite that. But the existing merge code works, and I only need to append two lines to each branch, so I keep it. The empty path is the new behaviour, and it gets its own helper.

For failures I add two reports. A non-"0" code currently falls through silently. I invert the condition so that a non-"0" code shows the same "Failure" toast the JSONException handler already uses, and the old body becomes the else branch. This keeps one message for "the server answered but not usefully". For transport failures I override onFailure(Throwable, String) on the AsyncHttpResponseHandler. The handler already uses the String-based onSuccess, and this is the matching failure callback. It calls super and shows "Network error". Neither path touches the lists, counters or has-more flags. onFinish still runs afterwards and clears the running flag and both indicators, as it does now.

With the counters no longer reset before the request, the example above goes differently. Pages 1 to 3 are loaded and intLost is 3. The refresh fails, a toast appears, intLost stays 3 and the list stays as it was. The next load-more asks for page 4, not page 2. If the refresh succeeds with items, the page == 1 branch replaces the list and sets intLost to 1, exactly as before.

The end-of-list example: intLost is 2 and page 3 comes back as code "0" with an empty reply. Today intLost stays 2, the footer stays, and every pull asks for page 3. Afterwards intLost still stays 2, lostHasMore becomes false, load-more is disabled on lvLost, and "No more items" shows once. Pulling down to refresh asks for page 1. If that returns items, the list is replaced, intLost becomes 1, lostHasMore becomes true and load-more comes back.

For an empty refresh with items already shown, today the items stay and intLost is 1. Afterwards the list is cleared, intLost is 0, the adapter is notified and load-more is off. The first launch works the same way. startLoadMore asks for intLost + 1, which is page 1. An empty reply there leaves an empty list with load-more disabled, and pull-to-refresh still works.

Several comments become false and need mending. The class header needs a sentence on the end-of-list and failure behaviour. The cacheLAF note says it is nulled only after a non-empty merge, but the empty branch now nulls it too. The counter note needs to say an empty page 1 resets it to 0. The onRefresh comments talk about setting the counter to 1 first. The onLoadMore comment says the same page is asked again after an empty reply. The "Only code 0 is handled" note and the "counter advances only here" note in the lost merge also need updating, as does the onActivityResult comment. The found listeners follow the lost ones, so their comments move the same way.

Callers see no change to Type. The tab and page listeners and onCreate are untouched, so AddLostAndFound still reads the type it reads today, and the existing test assertions on Type stay valid. The request parameters and endpoint names are unchanged, so the server sees the same posts. What users do notice is new toasts on empty later pages, error codes and network failures, load-more disappearing at the end of a list, and an empty refresh emptying the list.

A test should pin down these behaviours. A refresh failure must not change intLost. An empty page above 1 must leave the counter alone and clear lostHasMore. An empty page 1 must clear the list and set the counter to 0. A non-empty page 1 after that must set the flag back to true. The running-flag gate in getLAFList stays as it is, so the result path still drops a reload while a request for that list is in flight.

@@ -4,7 +4,9 @@
  * fed by getLAFList, keyed by the endpoint name getalllost or getallfound. It posts the page
  * number and Constant.TEACH_TOKEN, parses the reply into LAF items, and either replaces (page 1)
  * or appends to the matching backing list before notifying its adapter. Per-list running flags
- * block overlapping requests, and intLost/intFound hold the last page actually loaded. Tab clicks
+ * block overlapping requests, and intLost/intFound hold the last page actually loaded. An empty page
+ * switches load-more off for that list until a refresh returns items again, an empty page 1 also
+ * clears the list, and server, JSON and network failures are reported with a toast. Tab clicks
  * and page swipes keep the tab styling and the static Type in step, and a result code of 20 from
  * the add screen refreshes one list from page 1.
  */
@@ -66,8 +68,8 @@
 	List<LAF> listLAFLost = new ArrayList<LAF>();
 	List<LAF> listLAFFound = new ArrayList<LAF>();
 	/**
-	 * Holds the latest parsed reply between parsing and merging; it is set back to null after a
-	 * non-empty reply is merged.
+	 * Holds the latest parsed reply between parsing and merging; it is set back to null once the
+	 * reply has been handled, whether it held items or not.
 	 */
 	List<LAF> cacheLAF = null;
 	/**
@@ -78,9 +80,16 @@
 	boolean foundIsRunning = false;
 	/**
 	 * Last page loaded for each list; 0 means none yet, so the first load-more asks for page 1.
+	 * They change only when a reply is applied, and an empty page 1 sets them back to 0.
 	 */
 	Integer intLost = 0;
 	Integer intFound = 0;
+	/**
+	 * False once a page for that list comes back empty; load-more is then switched off on the
+	 * list until a reply with items is merged again, normally after a refresh.
+	 */
+	boolean lostHasMore = true;
+	boolean foundHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,25 +126,30 @@
 			
 			@Override
 			public void onRefresh() {
-				// 下拉刷新，intLost设置为1
+				// 下拉刷新，请求第1页，返回后才更新intLost
 				if (!lostIsRunning)
 				{
-					// Refresh resets the counter to 1 before the request, so the page-1 reply
-					// replaces the list contents.
-					intLost = 1;
-					getLAFList("", "getalllost", intLost);
+					// Refresh asks for page 1 without touching intLost, so a failed refresh leaves
+					// the loaded pages and the counter as they were; a page-1 reply replaces the
+					// list contents and sets intLost to 1.
+					getLAFList("", "getalllost", 1);
 				}
 			}
 			
 			@Override
 			public void onLoadMore() {
 				// 上拉加载下一页，加载到数据后intLost才加 1
-				if (!lostIsRunning)
+				if (!lostHasMore)
+				{
+					// 已经到底，不再请求
+					lvLost.stopLoadMore();
+				}
+				else if (!lostIsRunning)
 				{
 					// Requests one past the last loaded page without changing intLost, which
 					// getLAFList updates only when that page returns items. With intLost at 2 this
-					// asks for page 3, and an empty reply leaves intLost at 2, so the next pull
-					// asks for page 3 again.
+					// asks for page 3, and an empty reply leaves intLost at 2 and switches
+					// load-more off until a refresh brings items back.
 					getLAFList("", "getalllost", intLost + 1);
 				}
 			}
@@ -151,19 +165,23 @@
 			
 			@Override
 			public void onRefresh() {
-				// 下拉刷新，intFound设置为1
+				// 下拉刷新，请求第1页，返回后才更新intFound
 				if (!foundIsRunning)
 				{
-					intFound = 1;
 					// Same scheme as the lost list, using intFound and the getallfound endpoint.
-					getLAFList("", "getallfound", intFound);
+					getLAFList("", "getallfound", 1);
 				}
 			}
 			
 			@Override
 			public void onLoadMore() {
 				// 上拉加载下一页，加载到数据后intFound才加 1
-				if (!foundIsRunning)
+				if (!foundHasMore)
+				{
+					// 已经到底，不再请求
+					lvFind.stopLoadMore();
+				}
+				else if (!foundIsRunning)
 				{
 					getLAFList("", "getallfound", intFound + 1);
 				}
@@ -337,9 +355,13 @@
 							{
 								JSONObject json = new JSONObject(arg0);
 								String code = json.getString("code");
-								// Only code "0" is handled; any other code leaves the lists and
-								// counters unchanged, while onFinish still resets the flag.
-								if (code.equals("0")) {
+								// Any code other than "0" shows the same failure toast as
+								// malformed JSON and leaves the lists and counters unchanged,
+								// while onFinish still resets the flag.
+								if (!code.equals("0")) {
+									// 返回错误码时提示，列表和页码保持不变
+									Toast.makeText(LostAndFindActivity.this, "Failure", Toast.LENGTH_SHORT).show();
+								} else {
 									// 正确返回
 									cacheLAF = JsonParser.ParserLAFList(json
 											.getString("reply"));
@@ -363,12 +385,14 @@
 											{
 												listLAFLost.addAll(cacheLAF);
 											}
-											// The counter advances only here, after a non-empty
-											// page, so load-more keeps retrying the same page
-											// after an empty reply.
+											// The counter advances here after a non-empty page,
+											// and load-more is switched back on in case an
+											// earlier empty page had turned it off.
 											intLost = page;
 											cacheLAF = null;
 											mLostListViewAdapter.notifyDataSetChanged();
+											lostHasMore = true;
+											lvLost.setPullLoadEnable(true);
 										} 
 										else 
 										{
@@ -386,7 +410,15 @@
 											intFound = page;
 											cacheLAF = null;
 											mFoundListViewAdapter.notifyDataSetChanged();
+											foundHasMore = true;
+											lvFind.setPullLoadEnable(true);
 										}
+									}
+									else
+									{
+										// 返回列表为空：已经没有更多数据
+										cacheLAF = null;
+										onEmptyPage(lorf.equals("getalllost"), page);
 									}
 								} 
 							} 
@@ -395,6 +427,13 @@
 								// change to the lists or counters.
 								Toast.makeText(LostAndFindActivity.this, "Failure", Toast.LENGTH_SHORT).show();
 							}
+						}
+
+						@Override
+						public void onFailure(Throwable error, String content) {
+							super.onFailure(error, content);
+							// 网络请求失败时提示，列表、页码和加载状态保持不变
+							Toast.makeText(LostAndFindActivity.this, "Network error", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -421,17 +460,53 @@
 	}
 	
 
+	/**
+	 * 处理空的一页：列表已经到底
+	 */
+	private void onEmptyPage(boolean isLost, Integer page)
+	{
+		// An empty page 1 means the server has nothing for this list, so the old items are
+		// cleared and the counter goes back to 0; an empty later page keeps what is loaded and
+		// the counter as they are.
+		if (isLost)
+		{
+			if (page == 1)
+			{
+				listLAFLost.clear();
+				intLost = 0;
+				mLostListViewAdapter.notifyDataSetChanged();
+			}
+			// 没有更多数据，关闭上拉加载，下拉刷新取到数据后重新打开
+			lostHasMore = false;
+			lvLost.setPullLoadEnable(false);
+		}
+		else
+		{
+			if (page == 1)
+			{
+				listLAFFound.clear();
+				intFound = 0;
+				mFoundListViewAdapter.notifyDataSetChanged();
+			}
+			foundHasMore = false;
+			lvFind.setPullLoadEnable(false);
+		}
+		if (page > 1)
+		{
+			Toast.makeText(LostAndFindActivity.this, "No more items", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 20 triggers a reload; the type extra picks the list, and any value
-		// other than lost refreshes the found list, starting from page 1.
+		// other than lost refreshes the found list from page 1. The counter is left alone until
+		// the reply is applied, as with a pull-to-refresh.
 		if(20 == resultCode){
 			if("lost".equals(data.getExtras().getString("type"))){
-				intLost=1;
-				getLAFList("", "getalllost", intLost);	
+				getLAFList("", "getalllost", 1);
 			}else{
-				intFound=1;
-				getLAFList("", "getallfound", intFound);	
+				getLAFList("", "getallfound", 1);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
